Refreshing the batch page while an earlier load is still running lets both loads write into the same list. The grid can then show every post twice, or an error state from the older load while the newer one is still working. A load also keeps running after its screen is destroyed and still updates the views and logs events.

Only the latest refresh should decide what the page shows. A replaced load, or one whose screen is gone, should change and log nothing. Posts should appear as one complete set, and download updates arriving during loading must not be lost.

In `refreshContent`, the present code clears `batchItems` and starts a coroutine on `GlobalScope` with `Dispatchers.IO`. That coroutine calls `loadTimelineResource` and adds one `BatchBean` after another to the shared `batchItems`. It then switches to the main dispatcher to dismiss the dialog and show either the grid or an error. The `Job` that `launch` returns is thrown away, so nothing can later tell whether a load is running, and nothing can stop one.

The root cause is that every load writes to shared state without owning it. Clearing the list at the start of a refresh only removes what has been added so far. An older coroutine that is still waiting for its result adds its beans after that clear, and the newer coroutine adds its own beans as well.

Take a page with three posts A, B and C, and a second refresh that starts before the first load has returned. Under the present lines, the second `batchItems.clear()` empties a list that is already empty. Both coroutines then append, and `batchItems` ends as A, B, C, A, B, C in some interleaving, so six beans go to the adapter. Under the new lines the first load is cancelled, only the second one reaches `showLoadResult`, and the list holds three beans.

The failure case is just as confusing. Suppose the older load returns null while the newer one is still waiting. Today the older coroutine finds `batchItems` empty on the main thread, dismisses the dialog that both loads share and calls `showErrorState(3000)`, although a load is still in progress. With the new lines the older result is discarded, and the dialog belongs to the newer load until that load finishes.

Such an overlap is easy to reach. `ClickHandler` calls `refreshContent` directly from a tap, and nothing at the start of the function checks for a load in progress. The loading dialog probably blocks most taps, but two quick taps can be queued before it appears, and the user can probably cancel it as well. I do not want correctness to depend on a dialog covering the screen.

I considered ignoring a refresh while another is running, which is the smallest guard. It gives the wrong answer when circumstances have changed since the first load began, for example after a login or a loss of network. The latest request is the one that knows the current state, so the older load has to give way. I therefore keep the `Job` in `loadJob` and cancel it as the first step of `refreshContent`, before any of the checks that can return early.

A scope tied to the activity's lifecycle would handle a destroyed screen, but it would not stop two refreshes of a living screen from overlapping. It might also need a dependency that I would first have to check. Holding the `Job` covers both cases with the coroutine library this code already imports, so `onDestroy` can use the same `cancelLoad` function.

Cancellation in coroutines is cooperative, and `loadTimelineResource` is an ordinary blocking call. A cancelled load therefore still finishes its request in the background, and I accept that. What matters is that `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, even when the cancellation comes after the block has been queued. Both `cancelLoad` and `showLoadResult` run on the main thread, so neither can interrupt the other halfway.

The dialog needs attention because of this. Today the coroutine dismisses it, and a cancelled coroutine no longer gets that far. If a refresh cancels a load and then stops at the network panel, the dialog would stay open forever. For this reason `cancelLoad` dismisses the dialog itself, and a refresh that does go on to load shows it again through the existing `isShowing()` check. In `onDestroy` the same call closes a dialog that is still open.

The beans should also stop reaching `batchItems` one by one from the IO thread. `createBatchItems` builds a local list, still on the IO dispatcher because `DownloadTaskHelper.findTask` is called for every node. `showLoadResult` then adds the whole list on the main thread. Main-thread code sees either no posts or the complete page. I keep the `CopyOnWriteArrayList` type, since other files may depend on it.

Building the list privately opens one gap that I have to close. `updateTask` looks for its bean in `batchItems`, and `BatchTaskUpdateObserver` calls it whenever a task changes. Suppose `findTask` has already been called for post A, and A's download then finishes before the page is published. `firstOrNull` finds no bean, the update disappears, and A appears with the outdated task. Under the present lines, A's bean is in the shared list as soon as it is created, so it can be found.

While `loadJob` is set, `updateTask` therefore also stores the task in `missedTasks`. It keeps only the newest task for each `sourceUrl`, so frequent progress updates do not make the list grow. `showLoadResult` passes these tasks back through `updateTask` after the beans are added and before the adapter receives them. It sets `loadJob` to null first. Otherwise the replayed calls would modify `missedTasks` while it is being iterated. `cancelLoad` empties the list too, because the next load looks up every task afresh.

The result handling itself keeps its rules. A null result still leads to `showErrorState(3000)`, an empty list leads to `showErrorState` with the result's own code, and only code 2000 produces beans. `logPostDownloadShow` is still called before the adapter is given the list, and the `DismissRunnable` is still posted at the end. The intended difference is that a cancelled load does none of this, so it no longer logs a show or empty event for a page nobody is looking at.

A test should hold `loadTimelineResource` open, call `refreshContent` twice, release both calls and check that three posts give three beans, whichever call returns first. A second test should destroy the activity during a load and check that neither `showErrorState` nor `logPostDownloadShow` is called. A third should call `updateTask` after the lookup but before publication, and check that the bean carries the newer task. It is also worth checking that a refresh which stops at the network panel leaves no dialog open.

@@ -71,6 +71,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,11 +107,19 @@
      */
     var profilePicUrl: String? = null
     /**
-     * Filled from an IO coroutine in refreshContent while main-thread code iterates it;
-     * copy-on-write iteration reads a snapshot, so these loops do not hit
-     * ConcurrentModificationException.
+     * Emptied when a load starts and filled in one step on the main thread when that load
+     * finishes, so it never holds only part of a page.
      */
     val batchItems: CopyOnWriteArrayList<BatchBean> = CopyOnWriteArrayList<BatchBean>()
+    /**
+     * The running load, or null while nothing is loading. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Latest task per post link reported while a load runs; showLoadResult applies them to the
+     * new beans.
+     */
+    private val missedTasks: ArrayList<DownloadTask2> = ArrayList<DownloadTask2>()
     /**
      * Built on first access, which happens in onCreate, so getSourceType is evaluated against the
      * concrete subclass.
@@ -158,6 +167,11 @@
     val downloadObserver: Observer = ActivityObserver(this)
 
     fun updateTask(task: DownloadTask2) {
+        // The beans of a running load are not in batchItems yet, so the task is kept for them.
+        if (loadJob != null) {
+            missedTasks.removeAll { it.mediaInfo.sourceUrl == task.mediaInfo.sourceUrl }
+            missedTasks.add(task)
+        }
         // Beans are matched to tasks by post link (caption), so when two posts share a link only the first
         // is updated.
         val item = batchItems.firstOrNull { it.timelineDataNode.caption == task.mediaInfo.sourceUrl }
@@ -293,6 +307,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DownloadEventReporter.unregister(2, this.downloadObserver)
+        this.cancelLoad()
     }
 
     override fun onResume() {
@@ -376,6 +391,8 @@
      * and only then the load. Each failing check shows its panel and returns.
      */
     fun refreshContent() {
+        // Only the latest refresh may decide what is shown, even if it stops at a check below.
+        this.cancelLoad()
         // Each state below shows its own panel only.
         binding?.errorPage?.root?.setVisibility(View.GONE)
         binding?.loginLayout?.root?.setVisibility(View.GONE)
@@ -444,52 +461,67 @@
         // The dialog is shown only if it is not already showing, so repeated refreshes do not
         // stack it.
         if (this.loadingDialog?.isShowing() == false) CapacityUtils.showSafely(loadingDialog!!)
-        // The list is cleared before loading; the coroutine then appends new beans to the same
-        // list.
+        // The list is emptied before loading; showLoadResult fills it once the page is complete.
         batchItems.clear()
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             // Load the timeline off the main thread
             val result: ParseResult<InsPageData>? = this@BatchDownloadActivity.loadTimelineResource()
-            result?.let { resultVal ->
-                if (resultVal.code == 2000) {
-                    resultVal.data?.nodes?.let { nodes ->
-                        for (node in nodes) {
-                            this@BatchDownloadActivity.batchItems.add(
-                                BatchBean(
-                                    node,
-                                    DownloadTaskHelper.findTask(this@BatchDownloadActivity, node.caption),
-                                    this@BatchDownloadActivity is MySavedMediaActivity
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // All view changes after loading run on the main dispatcher.
+            val loadedItems = this@BatchDownloadActivity.createBatchItems(result)
+            // The block is not run for a cancelled job, so a replaced load ends here.
             withContext(Dispatchers.Main) {
-                // Back on the main thread: hide the loading dialog and show the result
-                if (!this@BatchDownloadActivity.isFinishing) {
-                    if (this@BatchDownloadActivity.loadingDialog?.isShowing == true && !k_2.j(
-                            this@BatchDownloadActivity
-                        )
-                    ) this@BatchDownloadActivity.loadingDialog?.dismiss()
-                }
-                // A 2000 result with no nodes also lands here, as showErrorState(2000), which logs
-                // the empty event.
-                if (this@BatchDownloadActivity.batchItems.isEmpty()) {
-                    if (result == null) this@BatchDownloadActivity.showErrorState(3000)
-                    else {
-                        this@BatchDownloadActivity.showErrorState(result.code)
-                    }
-                } else {
-                    this@BatchDownloadActivity.logPostDownloadShow()
-                    this@BatchDownloadActivity.adapter.setItems(this@BatchDownloadActivity.batchItems)
-                }
-                // Posted to the RecyclerView's message queue, so it runs after work already queued
-                // on the main thread.
-                binding?.recyclerView?.post(DismissRunnable(this@BatchDownloadActivity))
-            }
-        }
+                this@BatchDownloadActivity.showLoadResult(result, loadedItems)
+            }
+        }
+    }
+
+    /**
+     * Drops the running load, if any, together with its dialog and the tasks kept for it.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        missedTasks.clear()
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+    }
+
+    /**
+     * Called on the IO dispatcher; any result other than code 2000 gives an empty list.
+     */
+    private fun createBatchItems(result: ParseResult<InsPageData>?): List<BatchBean> {
+        val items = ArrayList<BatchBean>()
+        if (result == null || result.code != 2000) return items
+        result.data?.nodes?.let { nodes ->
+            for (node in nodes) {
+                items.add(BatchBean(node, DownloadTaskHelper.findTask(this, node.caption), this is MySavedMediaActivity))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Called on the main thread when a load finishes without having been cancelled.
+     */
+    private fun showLoadResult(result: ParseResult<InsPageData>?, loadedItems: List<BatchBean>) {
+        // Reset first, so the updateTask calls below do not add to missedTasks again.
+        loadJob = null
+        if (!this.isFinishing) {
+            if (loadingDialog?.isShowing == true && !k_2.j(this)) loadingDialog?.dismiss()
+        }
+        batchItems.addAll(loadedItems)
+        for (task in missedTasks) this.updateTask(task)
+        missedTasks.clear()
+        // A 2000 result with no nodes also lands here, as showErrorState(2000), which logs
+        // the empty event.
+        if (batchItems.isEmpty()) {
+            if (result == null) this.showErrorState(3000)
+            else this.showErrorState(result.code)
+        } else {
+            this.logPostDownloadShow()
+            adapter.setItems(batchItems)
+        }
+        // Posted to the RecyclerView's message queue, so it runs after work already queued
+        // on the main thread.
+        binding?.recyclerView?.post(DismissRunnable(this))
     }
 
     /**
